Both nickname requests handle failure with the same copied block: close the loading dialog, print the stack trace, and show the error only when its text contains "exists". The copy inside also hides the activity's message field behind a local variable. Keep one shared failure path so the two requests cannot drift apart.

Each of the two requests has its own anonymous OnHttpListener. The onFail bodies are the same apart from the order of dismissDialog and printStackTrace. Each one reads e.getMessage() into a local called message and shows it through ToastUtils.show when it is non-null and contains "exists". The duplication is a maintenance risk. If someone changes the rule for which failures reach the user, they have to remember both listeners. The local name message also shadows the activity field message, which the InitNickNameApi branch passes to setMessage just a few lines earlier. That is harmless today but easy to misread.

The onSucceed bodies differ in what they save and start afterwards, so a shared listener base class would need an abstract success hook. That is more structure than this problem needs. A private method in the activity that takes the Exception is enough. Both onFail overrides can call it, and it can use dismissDialog and ToastUtils the way the listeners already do. Inside it I name the local failMessage, so nothing shadows the field.

The behaviour stays the same. If a failure's message contains "exists", for example "nickname exists", the dialog closes and that exact text is shown, as it is now. A failure whose message is null, or something like "timeout", only closes the dialog, in both versions. Both flows now dismiss the dialog before printing the trace; the InitNickNameApi flow used to do it the other way round. The only difference is log timing, which no one can see. The comment about which failures reach the user moves into the helper's doc, where it now covers both requests.

A test should pin down three cases for each request. A failure whose message contains "exists" gets a toast with that exact text. A failure with a null message or an unrelated message gets no toast. The loading dialog is dismissed in all of these cases.

@@ -163,14 +163,7 @@
 
                         @Override
                         public void onFail(Exception e) {
-                           dismissDialog();
-                           e.printStackTrace();
-                            String message = e.getMessage();
-                            // Only failures whose message contains "exists" reach the user; all
-                            // other failures just close the loading dialog.
-                            if (message != null && message.contains("exists")){
-                                ToastUtils.show(message);
-                            }
+                           onNickNameFail(e);
                         }
                     });
                 }else{
@@ -227,13 +220,7 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            e.printStackTrace();
-                            dismissDialog();
-                            String message = e.getMessage();
-                            if (message != null && message.contains("exists")){
-                                ToastUtils.show(message);
-                            }
-
+                            onNickNameFail(e);
                         }
                     });
                 }
@@ -279,6 +266,19 @@
     }
 
     /**
+     * Shared onFail handling for both nickname requests. Only failures whose message contains
+     * "exists" reach the user; all other failures just close the loading dialog.
+     */
+    private void onNickNameFail(Exception e) {
+        dismissDialog();
+        e.printStackTrace();
+        String failMessage = e.getMessage();
+        if (failMessage != null && failMessage.contains("exists")){
+            ToastUtils.show(failMessage);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whichever view currently has focus; the
      * back button and both success branches call it before finish.
      */
